The password-change callback does not keep track of which request it belongs to. Once a request finishes, its key stays recorded on the activity, so the next attempt cancels a request that is already over. A request that was replaced by a newer one can still report a failure or exception, and that error is shown over the request that is actually running. A repeated delivery would also be handled twice. Each outcome should be handled once and only for the current request. The one exception is success: the server has already accepted the new password, so a success must never be dropped.

The listener is created once per request. The activity passes a fresh instance to userApi.changePassword each time the user submits the form. In onPrepare it cancels whatever key is still stored in activity.cachedMobile and stores the new key there. After that the key is never touched again. None of onFail, onExection or onSuccess clears it, and none of them looks at it before acting.

That leaves two gaps. The first is the stale record. Suppose request A prepares with key "k1" and fails. cachedMobile still holds "k1". When the user tries again, request B's onPrepare sees "k1" and calls activity.userApi.cancel("k1") on a request that finished long ago. It is probably harmless, but it is wrong bookkeeping. It also means cachedMobile can never be trusted to mean "a request is in flight".

The second gap is the superseded request. Suppose A ("k1") is still running when B prepares with "k2". B's onPrepare cancels "k1" and stores "k2". Cancelling a request may well make the service report an exception or failure to A's listener. The same can happen if A's answer simply arrives late. A's listener then calls activity.showError(true, "修改失败") or the failure message for its code, even though B is the request the user is waiting on. Nothing stops a single listener from handling two deliveries either. A second onSuccess would start LoginActivity twice.

The fix that fits this class is for each listener to remember its own key. onPrepare already receives it, so I store it in a new requestKey field next to the activity's record. From then on the listener can tell two cases apart. If activity.cachedMobile still equals requestKey, this is the current request. If it holds something else, a newer request has taken over.

I considered moving the bookkeeping into the activity itself, for example by clearing cachedMobile wherever it handles results. But the activity only hands the listener over and reacts through showError, showToast and the like. The listener is the one place that sees every outcome of a request. It is also the place that already writes cachedMobile in onPrepare, so clearing it belongs here too.

For failures and exceptions, I route the decision through one small method that answers whether this outcome should still be acted on. It returns false if an outcome was already handled, using a new finished flag. It also returns false if requestKey is set and no longer matches cachedMobile. Otherwise it marks the listener finished and releases the activity's record. Releasing means setting cachedMobile to null, but only when it still holds our own key, so we never erase a newer request's key.

onFail and onExection return early when that method says no. onExection still prints the stack trace before the check, so a suppressed exception is not silently lost from the log.

Success gets different treatment on purpose. If a superseded request comes back successful, the server has changed the password anyway. Ignoring that would leave the user on the form holding the old password, while the newer request would almost certainly fail against the new one. So onSuccess only checks the finished flag to avoid running twice. If cachedMobile holds a key other than its own, that newer request is pointless now, so it is cancelled through the same userApi.cancel call onPrepare uses. Then cachedMobile is cleared. After that the existing sequence runs unchanged: toast, clearing the error, removing "password" from storage, setState(-1), setIdentityToken(null), autoLogin, and starting LoginActivity with the mobile number and new password.

One edge case is a listener whose onPrepare never ran, so requestKey stays null. This could happen if the service reports a failure before assigning a key. Today such an outcome is shown, and it must still be. With a null requestKey the superseded check is false, so the outcome is handled, and the release step does nothing because there is no key of ours to clear. Code -2 still goes to LoginManager.getInstance(activity.context).login(true), but only for a current request. A stale request should not force a fresh login in the middle of a newer attempt.

While in onFail, I also drop the local variable that shadowed the message field. The field comment even calls out that inconsistency. Now every shown message lands in the field, and the comment is updated to say so. The message texts themselves are unchanged. The file's header comment describes the old behaviour, so it has to be rewritten to cover the once-only handling and the special case for success.

Here are two worked examples. First, A prepares "k1" and then gets onFail(5). Today the error is shown and cachedMobile stays "k1". Then B's onPrepare("k2") cancels "k1" and stores "k2". With the change, the error is still shown for A, cachedMobile becomes null, and B's onPrepare finds nothing to cancel and stores "k2". Second, A prepares "k1", B prepares "k2", and then A receives onExection. Today "修改失败" is shown while B is pending. With the change, A's requestKey "k1" does not equal "k2", so only the stack trace is printed and B's record stays intact. If A had instead received onSuccess, B's "k2" would be cancelled, cachedMobile cleared, and the login screen opened as before.

A test should pin down several cases. After any handled failure or exception, cachedMobile is null. A failure or exception on a listener whose key was replaced neither shows an error nor triggers login. A second delivery to the same listener has no effect. A superseded success cancels the newer key and still starts the login activity. The constructor call in the activity stays the same, so callers need no change.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of a password-change request for its activity and reacts to it. onPrepare
  * records the key of each new request in the activity's cachedMobile, cancelling any earlier one
- * still recorded. onFail and onExection show an error, with code -2 starting a fresh login
- * instead. onSuccess clears the stored password, resets the user state and identity token, starts
+ * still recorded, and the listener remembers that key as its own. Each outcome is handled at most
+ * once: the record is cleared when the request finishes, and failures or exceptions arriving for a
+ * request that a newer one has replaced are ignored. onFail and onExection show an error, with
+ * code -2 starting a fresh login instead. onSuccess is always honoured, cancelling any newer
+ * request, then clears the stored password, resets the user state and identity token, starts
  * auto-login and opens the login screen with the mobile number and new password.
  */
 package com.ralvavio.formwork.ui.activity;
@@ -20,10 +23,17 @@
 {
     final AlterPasswordActivity activity;
     /**
-     * Holds the last message shown; onFail uses a local variable of the same name instead of this
-     * field.
+     * Holds the last message shown, whether it came from a failure, an exception or success.
      */
     String message;
+    /**
+     * Key of the request this callback belongs to, as reported to onPrepare; null until then.
+     */
+    String requestKey;
+    /**
+     * Set once an outcome of this request has been handled, so later deliveries are ignored.
+     */
+    boolean finished;
 
     /**
      * Create a new password change callback
@@ -34,6 +44,8 @@
     {
         this.activity = activity;
         this.message = null;
+        this.requestKey = null;
+        this.finished = false;
     }
 
     /*
@@ -44,12 +56,50 @@
     public void onPrepare(String key)
     {
         // Only one request is kept live: a recorded earlier key is cancelled before the new one
-        // replaces it.
+        // replaces it. The key is also remembered here so that outcomes of a superseded request
+        // can be told apart from those of the current one.
         if (activity.cachedMobile != null)
         {
             activity.userApi.cancel(activity.cachedMobile);
         }
         activity.cachedMobile = key;
+        requestKey = key;
+    }
+
+    /**
+     * Decides whether a failure or exception of this request should still be acted on, and
+     * releases the activity's record of the request when it is.
+     * 
+     * @return false if an outcome was already handled or a newer request has replaced this one
+     */
+    boolean takeOutcome()
+    {
+        if (finished || isSuperseded())
+        {
+            return false;
+        }
+        finished = true;
+        releaseRequest();
+        return true;
+    }
+
+    /**
+     * @return true if this request reported a key and the activity now records a different one
+     */
+    boolean isSuperseded()
+    {
+        return requestKey != null && !requestKey.equals(activity.cachedMobile);
+    }
+
+    /**
+     * Clears the activity's record, but only while it still holds this request's key.
+     */
+    void releaseRequest()
+    {
+        if (requestKey != null && requestKey.equals(activity.cachedMobile))
+        {
+            activity.cachedMobile = null;
+        }
     }
 
     /*
@@ -59,6 +109,10 @@
     @Override
     public void onFail(int errorCode)
     {
+        if (!takeOutcome())
+        {
+            return;
+        }
         switch (errorCode)
         {
         // Code -2 starts a fresh login rather than showing an error message.
@@ -66,7 +120,7 @@
             LoginManager.getInstance(activity.context).login(true);
             break;
         default:
-            String message = UserPromptMsg.getFailMsg("changeUserPwd", errorCode);
+            message = UserPromptMsg.getFailMsg("changeUserPwd", errorCode);
             activity.showError(true, message);
             break;
         }
@@ -80,6 +134,10 @@
     public void onExection(Exception e)
     {
         e.printStackTrace();
+        if (!takeOutcome())
+        {
+            return;
+        }
         message = "修改失败";
         activity.showError(true, message);
     }
@@ -91,6 +149,19 @@
     @Override
     public void onSuccess()
     {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        // The server has already accepted the new password, so success is acted on even when a
+        // newer request has replaced this one; that newer request no longer matters and is
+        // cancelled.
+        if (activity.cachedMobile != null && !activity.cachedMobile.equals(requestKey))
+        {
+            activity.userApi.cancel(activity.cachedMobile);
+        }
+        activity.cachedMobile = null;
         message = "修改成功";
         activity.showToast(message);
         activity.showError(false, "");
